The two list getters, a() and b(), split first and repeat access across separate branches with their own returns, and spell out java.lang.Integer although their signatures just say Integer. Make both read as plain create-on-first-use accessors, with identical results for callers, so the caching is obvious at a glance.

Both getters do the same job for different columns: a() keeps its list in f, and b() keeps its list in e. Each calls checkIfValid, then asks whether the field is already set. If it is, one branch returns it; otherwise an else branch fetches the OsList, assigns the field and returns that same field. So the one value each method can return is written as two returns, and the only real work sits in an else after a return. The constructor call also repeats java.lang.Integer as both type argument and class literal, while the signature above it simply says Integer.

I want the condition to describe the work: if the field is null, fill it, then return it. That leaves a single exit and removes the else. The diamond is safe because the field being assigned and the Integer.class argument both fix the element type. A helper shared by the two getters is possible, but it would have to take a column key and hand back a list for each caller to store, which costs more reading than the few lines it saves. The existing comment describes the cached branch, so it has to be reworded to match the inverted test.

Take a row whose list in column c.f is [3, null, 7], with f still null. Today the first a() call goes to the else branch, wraps the OsList, stores the wrapper in f and returns it; a second call takes the first branch and returns that same instance. With the new shape the first call enters the null check, stores the wrapper and falls through to the return, and the second skips the block and returns the same instance. b() behaves likewise with c.e and e.

The validity check must stay ahead of the null test, so that a repeat call on a closed Realm is still checked before the cached list is returned. If fetching or wrapping throws, the field stays null and the next call tries again, as now. A test should pin down that two successive calls return the same instance from each getter, and that a() and b() read their own columns.

@@ -185,14 +185,12 @@
     @Override
     public final RealmList<Integer> a() {
         d.realm.checkIfValid();
-        // use the cached value if available
-        if (f != null) {
-            return f;
-        } else {
+        // wrap the stored list on first access only
+        if (f == null) {
             OsList osList = d.row.getValueList(c.f, RealmFieldType.INTEGER_LIST);
-            f = new RealmList<java.lang.Integer>(java.lang.Integer.class, osList, d.realm);
-            return f;
-        }
+            f = new RealmList<>(Integer.class, osList, d.realm);
+        }
+        return f;
     }
 
     /**
@@ -202,14 +200,12 @@
     @Override
     public final RealmList<Integer> b() {
         d.realm.checkIfValid();
-        // use the cached value if available
-        if (e != null) {
-            return e;
-        } else {
+        // wrap the stored list on first access only
+        if (e == null) {
             OsList osList = d.row.getValueList(c.e, RealmFieldType.INTEGER_LIST);
-            e = new RealmList<java.lang.Integer>(java.lang.Integer.class, osList, d.realm);
-            return e;
-        }
+            e = new RealmList<>(Integer.class, osList, d.realm);
+        }
+        return e;
     }
 
     /**
